The privacy switches can show a state that the server does not have. They can be tapped before the saved settings have loaded, and a failed load leaves them on the layout defaults with no message. A second tap can be sent while the first is still waiting. A refusal then toggles the flag rather than restoring it, which can leave the switch wrong. A failed or empty reply can also leave the user's change standing. The switches should stay locked until the state has loaded, with a few automatic retries. Each switch should stay locked while its change is pending. Any failure, empty reply included, should put the switch back exactly where it was.

On start, the activity asks `MySelfService` for the current privacy settings and sets the two switches from `if_show_user` and `if_show_order`. Each tap sends the opposite of the switch's new state through `setPrivacySettings`. Nothing stops the user from touching the switches before that first answer arrives. If the load fails, the `fail` callback is empty. If the answer has no `data` map, the catch swallows the exception. In both cases the switches keep whatever the layout gave them, and the user is free to toggle them. Each toggle then sends a value based on a state nobody actually knows.

The second weakness is in how a refused change is undone. The success callback of `requestSetResult` handles a non-"0" code with `userIsTrue = !userIsTrue` and `setChecked`. That is a toggle, not a restore. It is only correct if exactly one request for that switch is in flight. Nothing prevents two.

Take `if_show_user` loaded as "1", so `userIsTrue` is false and the switch is off. The user taps twice quickly. The first tap sets `userIsTrue` to true and sends false. The second sets it back to false and sends true. If the first reply is a refusal, the toggle sets `userIsTrue` to true and turns the switch on. If the second reply succeeds, the server now holds the value for "off" while the screen shows "on". Under the new lines the second tap cannot happen, because the switch is disabled while its change is pending. When the refusal arrives, the switch is set back to `previousChecked`, which is false. Screen and server agree.

The third gap is in the `fail` path of `requestSetResult`. It calls `success(msg)`, and its comment claims a network failure carries a code other than "0". But `success` only looks at the code when `msg` is non-null and non-empty. A failure that arrives with a null or empty map does nothing at all. The switch keeps the user's new state even though the server never took it. The same hole exists in `success`: an empty response is silently treated as if it were fine. I want every outcome that is not an explicit code "0" to restore the switch. That includes a failure callback with any payload and a success callback with an empty map. One behaviour change a user could notice beyond the locking is that an empty reply now counts as a failed save and shows the existing "设置失败,请重试" toast.

The fix is a small piece of state. A `loaded` flag turns true only after `requestResult` has actually applied the server's values. `userPending` and `orderPending` are true while a save for that switch is waiting. One method, `updateSwitchesEnabled`, derives each switch's enabled state from these flags: enabled only when `loaded` is true and that switch has nothing pending. `initView` calls it right after the `Handler` is made, so both switches start locked. Every place that changes one of the flags calls it again afterwards. Keeping the rule in one method means the three entry points (load, start of a save, end of a save) cannot drift apart.

For the restore, I considered keeping the toggle and relying on the lock to ensure only one request is in flight. It would work. But it leaves correctness resting on an invariant that sits elsewhere, and the lock is not honoured on every path (see the guard below). Passing the value from before the tap into `requestSetResult` as `previousChecked` makes the restore exact, whatever happened in between. In `onViewClicked` that value is simply the flag before it is overwritten with `isChecked()`. The value sent to the server stays `!userIsTrue` and `!orderIsTrue` exactly as now, so the protocol does not change.

The end of a save now goes through one method, `finishSetResult(type, ok, previousChecked)`. Both `success` and `fail` reach it on the handler thread. It shows the toast when `ok` is false and clears the pending flag for the type. On failure it restores the flag and the switch to `previousChecked`, then recomputes the enabled state. The rule that any type other than "user" means the order switch stays as it is, with its comment moved along. `fail` no longer calls `success(msg)`. It posts `finishSetResult` with `ok` false directly. That makes the outcome independent of what the failure map holds, and the old comment about the failure carrying a non-"0" code goes away because it is no longer what the code relies on.

On the loading side, the success runnable now returns right after setting both switches, marking `loaded` and recomputing the enabled state. Any path that does not reach that return falls through to `onLoadFailed`: an empty message, or a missing `data` map that makes `data.get` throw into the catch. The `fail` callback, which used to be empty, posts `onLoadFailed` as well.

`onLoadFailed` schedules a retry of `requestResult` through `handler.postDelayed` with a fixed delay. It does this up to `MAX_LOAD_RETRIES` times, counted in `loadRetries`. After that it shows a toast saying the settings could not be loaded and leaves the switches disabled, since their true state is still unknown.

I keep the retry in a field runnable, `loadRetry`, so it can be cancelled. I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. A delayed retry, or a posted result, must not touch the switches after the activity is gone. `handler` is always assigned in `initView` during `onCreate`, so it is non-null by then.

For an example of the load path: a response whose map has a `code` but no `data`. Today the catch prints the stack trace, and both switches stay on the layout defaults and remain tappable. With the new lines the same exception lands in `onLoadFailed`. A retry is queued, the switches stay disabled, and after the retries run out the user sees the load-failure toast. A normal response with `if_show_user` "0" and `if_show_order` "1" gives the same checked states as today, user on and order off. Both switches then become enabled.

Disabling the switches should stop taps. Still, I keep a guard at the top of each case in `onViewClicked`. If a click arrives while `loaded` is false or that switch is pending, the guard undoes the tap and sends nothing. I undo it with `setChecked(!isChecked())` rather than setting the flag's value. Before the load the flag is just the default false and may not match what the layout shows, so reverting the tap itself is the only exact undo. Because the undo happens before the flag is read, `userIsTrue` and `orderIsTrue` keep the values they had before the tap.

The file header and the field comment on `userIsTrue` describe the flags as mirroring the switches and being flipped back on refusal. I change both to say the flags hold the last known state and are restored, not flipped, and to describe the locking. The comment "A failed load changes nothing" becomes false and is replaced. The comment about the switches keeping their state when `data` is missing is also updated.

A test should pin down five things. Both switches are disabled before the load answer and after a failed load. Exactly `MAX_LOAD_RETRIES` further calls to `getPrivacySettings` happen before the toast. A tap disables only the tapped switch until its answer arrives. A refusal, a failure with a null map, and a success with an empty map all restore the switch to its pre-tap state. A success with code "0" leaves the new state and re-enables the switch. It should also check that the value passed to `setPrivacySettings` is still the opposite of the new switch state.

@@ -2,8 +2,9 @@
  * Shows two switches for privacy settings, loads their state from MySelfService on start and sends
  * each change back. The service callbacks post onto a Handler made in initView, so the switches
  * and the userIsTrue and orderIsTrue flags are only touched on the thread that created it. The
- * flags mirror each switch's checked state, and they are what gets flipped back when a change is
- * refused.
+ * flags hold the last state known to the server side; when a change is refused or fails, the
+ * switch is restored to the value it had before the tap. Both switches stay disabled until the
+ * state has loaded, and each one stays disabled while its own change is waiting for an answer.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -41,11 +42,32 @@
     SwitchButton sbIosDdyc;
     private Handler handler;
     /**
-     * True when the sbIosGrxxyc switch is on; set from the server in requestResult and from the
-     * switch on each click.
+     * True when the sbIosGrxxyc switch is on; set from the server in requestResult, from the
+     * switch on each accepted click, and back to the earlier value when a change fails.
      */
     private boolean userIsTrue;
     private boolean orderIsTrue;
+    /**
+     * True once the switches show the state loaded from the server; until then they are disabled.
+     */
+    private boolean loaded;
+    /**
+     * True while a change of that switch is waiting for the server; the switch is disabled meanwhile.
+     */
+    private boolean userPending;
+    private boolean orderPending;
+    /**
+     * Automatic retries of the initial load made so far.
+     */
+    private int loadRetries;
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    private final Runnable loadRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestResult();
+        }
+    };
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -62,6 +84,15 @@
         // Made in onCreate on the main thread, so posted runnables run there; dealData is called
         // after this, so the handler exists before any callback.
         handler = new Handler();
+        // Nothing may be changed until the real state is known.
+        updateSwitchesEnabled();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending load retries and posted results so they never touch the views afterwards.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void dealData() {
@@ -81,7 +112,7 @@
                         try {
                             if (msg != null && msg.size() > 0) {
                                 // If the response has no data map, the get calls below throw, and
-                                // the catch leaves both switches as they were.
+                                // the catch falls through to onLoadFailed below.
                                 HashMap data = (HashMap) msg.get("data");
                                 String if_show_user = String.valueOf(data.get("if_show_user"));
                                 String if_show_order = String.valueOf(data.get("if_show_order"));
@@ -101,61 +132,117 @@
                                     orderIsTrue = false;
                                 }
                                 sbIosDdyc.setChecked(orderIsTrue);
+                                loaded = true;
+                                updateSwitchesEnabled();
+                                return;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }
-                });
-            }
-
-            // A failed load changes nothing, so the switches keep the state set by the layout.
+                        onLoadFailed();
+                    }
+                });
+            }
+
+            // A failed load leaves the switches disabled, since their real state is unknown.
             @Override
             public void fail(HashMap msg) {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFailed();
+                    }
+                });
             }
         }, PrivacySettingsActivity.this));
     }
 
     /**
+     * Retries the load a few times after a delay; after that the user is told and the switches
+     * stay disabled.
+     */
+    private void onLoadFailed() {
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            handler.postDelayed(loadRetry, LOAD_RETRY_DELAY_MS);
+        } else {
+            ToastUtils.showCenter(PrivacySettingsActivity.this, "加载隐私设置失败,请稍后重试");
+        }
+    }
+
+    /**
      * 设置隐私设置
      */
-    private void requestSetResult(final String type,boolean isChecked) {
+    private void requestSetResult(final String type,boolean isChecked,final boolean previousChecked) {
+        // Any type other than "user" is treated as the order switch.
+        if (type.equals("user")) {
+            userPending = true;
+        } else {
+            orderPending = true;
+        }
+        updateSwitchesEnabled();
         MySelfService.getInstance(PrivacySettingsActivity.this).setPrivacySettings(type,isChecked,new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(final HashMap msg) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        boolean ok = false;
                         if (msg != null && msg.size() > 0) {
                             String code = String.valueOf(msg.get("code"));
-                            // Only a code of exactly "0" counts as success. On any other code the
-                            // switch for this type is flipped back, undoing the user's change.
-                            if (TextUtils.isEmpty(code) || !"0".equals(code)) {
-                                ToastUtils.showCenter(PrivacySettingsActivity.this, "设置失败,请重试");
-                                // Any type other than "user" is treated as the order switch.
-                                if (type.equals("user")){
-                                    userIsTrue = !userIsTrue;
-                                    sbIosGrxxyc.setChecked(userIsTrue);
-                                }else {
-                                    orderIsTrue = !orderIsTrue;
-                                    sbIosDdyc.setChecked(orderIsTrue);
-                                }
-                            }
-
+                            // Only a code of exactly "0" counts as success. Any other code, or an
+                            // empty response, puts the switch back to where it was before the tap.
+                            ok = !TextUtils.isEmpty(code) && "0".equals(code);
                         }
-
+                        finishSetResult(type, ok, previousChecked);
                     }
                 });
             }
 
             @Override
             public void fail(HashMap msg) {
-                // A network failure carries a code other than "0", so it turns the switch back
-                // as a refusal does.
-                success(msg);
+                // Whatever the failure carries, the switch goes back as on a refusal.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSetResult(type, false, previousChecked);
+                    }
+                });
             }
         }, PrivacySettingsActivity.this));
+    }
+
+    /**
+     * Ends a pending change: on failure shows a message and restores the switch to its value from
+     * before the tap, then unlocks the switch.
+     */
+    private void finishSetResult(String type, boolean ok, boolean previousChecked) {
+        if (!ok) {
+            ToastUtils.showCenter(PrivacySettingsActivity.this, "设置失败,请重试");
+        }
+        // Any type other than "user" is treated as the order switch.
+        if (type.equals("user")) {
+            userPending = false;
+            if (!ok) {
+                userIsTrue = previousChecked;
+                sbIosGrxxyc.setChecked(userIsTrue);
+            }
+        } else {
+            orderPending = false;
+            if (!ok) {
+                orderIsTrue = previousChecked;
+                sbIosDdyc.setChecked(orderIsTrue);
+            }
+        }
+        updateSwitchesEnabled();
+    }
+
+    /**
+     * A switch can be used only once the state has loaded and while no change of it is pending.
+     */
+    private void updateSwitchesEnabled() {
+        sbIosGrxxyc.setEnabled(loaded && !userPending);
+        sbIosDdyc.setEnabled(loaded && !orderPending);
     }
 
 
@@ -171,14 +258,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sb_ios_grxxyc:
+                if (!loaded || userPending) {
+                    // A tap that got through while the switch is locked is undone and not sent.
+                    sbIosGrxxyc.setChecked(!sbIosGrxxyc.isChecked());
+                    break;
+                }
                 // Read after the tap has already toggled the switch, so the flag holds the new
                 // state. The request is sent with its opposite: switching on sends false.
+                boolean userBefore = userIsTrue;
                 userIsTrue = sbIosGrxxyc.isChecked();
-                requestSetResult("user", !userIsTrue);
+                requestSetResult("user", !userIsTrue, userBefore);
                 break;
             case R.id.sb_ios_ddyc:
+                if (!loaded || orderPending) {
+                    sbIosDdyc.setChecked(!sbIosDdyc.isChecked());
+                    break;
+                }
+                boolean orderBefore = orderIsTrue;
                 orderIsTrue = sbIosDdyc.isChecked();
-                requestSetResult("order", !orderIsTrue);
+                requestSetResult("order", !orderIsTrue, orderBefore);
                 break;
             default:
                 break;
